Every level of the error-record tree keeps its own open flag, and the only way to change it is one node at a time. Showing a whole record tree fully expanded, or collapsing a branch so its hidden descendants do not stay open, means walking all four levels by hand at every call site. I want the response, and each node that has children, to set the open state of itself and everything beneath it in one step. Missing children lists must be tolerated. Plain single-node toggling must keep working exactly as it does now.

The class is a read-only envelope around a four-level tree: DataBean roots hold ChildrenBeanXX, which hold ChildrenBeanX, which hold the leaf ChildrenBean. Each level has name, total and id strings that are only ever read, plus a primitive boolean open with getter and setter. The open flag is the only piece of state a caller can change after the JSON is loaded. The comment on DataBean's field says so directly: each level keeps its own flag, so changing a parent does not touch its children.

That independence is the gap. Expand listeners exist for the first three levels, and they probably flip one node's flag per tap. That is fine for a single tap. Any broader operation is not: expand everything, collapse everything, or collapse a branch so that reopening it later does not reveal grandchildren that were left open. Each of these needs a nested walk over getChildren at three levels, with a null check on every list, because a node that arrives without a children key deserialises with a null list. Writing that walk in each activity or adapter invites it to go wrong in one place and not another.

What I want is for the bean to know how to apply one open value to a node and all its descendants. The tree shape is fixed and lives entirely in this file, so this file is the natural home for the walk. Putting it in the adapters would repeat it once per level. Putting it in the activities would repeat it per screen, and both ErrorSummaryActivity and MyCollectionActivity hold lists of DataBean roots.

I considered making setOpen itself cascade. That would change what every existing caller gets. An expand listener that opens a root to show its direct children would suddenly open all four levels, and a collapse would wipe out nested state the user had set. The uses show the adapters work with these node types, so setOpen must stay a single-node setter. I add a separate cascading method next to it on each level that has children: DataBean, ChildrenBeanXX and ChildrenBeanX. The leaf has no children list, so its existing setOpen already is its cascade. The ChildrenBeanX version ends by calling setOpen on each leaf.

I also considered a generic node interface or visitor that all four classes implement. The levels are distinct static classes with differently typed children lists, and the file has no abstraction over them. Adding one for a single operation is more machinery than the need justifies. Three short methods of the same shape, each delegating down one level, read plainly and match the file's style of a separate concrete type per level.

At the top, the envelope gets a method that applies the value to every root in data. Callers that hold the whole parsed response, such as the callbacks that call JsonStorageUtils.fromJson, can then expand or collapse the response before handing getData to an adapter. If data is null, the method just returns. A null entry inside the list is skipped rather than dereferenced.

Null handling follows the same rule at every level. The node's own flag is always set first. If its children list is null the walk ends on that branch, and null elements in a list are skipped. This means a malformed branch never throws, and the node the caller asked about always ends up with the requested value, whatever its subtree looks like.

Here is an example. A root A has one ChildrenBeanXX B, which has one ChildrenBeanX C, which has one leaf D, and all were loaded with open false, the primitive default. Today, A.setOpen(true) leaves A true and B, C and D false, and there is no single call that changes that. With the new method, A.setOpenRecursive(true) leaves all four true. A.setOpenRecursive(false) then returns all four to false. A.setOpen(true) still sets only A, exactly as before.

A second example covers a missing list. B arrives with no children key, so its list is null, and a sibling B2 under the same root has a full subtree. Calling setOpenRecursive(true) on the root sets the root true, sets B true and stops there, then descends through B2 to its leaves. With the current code the same result needs hand-written checks at each level. Forgetting one of them would throw at B.

Depth is capped at four by the types themselves, so recursion depth is no concern. Each method is linear in the size of its subtree. None of the read-only fields are touched: names, totals and ids stay as loaded. The loaded JSON is unaffected too, because the methods do not change what is deserialised. They only change the in-memory flags afterwards.

Two comments become false and need mending. The file header says the open flag changes only through setOpen, and it now also changes through the cascading methods. The DataBean field comment says changing a parent does not touch its children. That is still true of setOpen but not of the new method, so the comment should say both. All other comments stay accurate.

A test should load a small four-level tree, most easily from a JSON string through the same fromJson path the app uses, since the beans have no setters for their structure. It should check that the cascade on a root reaches the leaf and that it sets false as well as true. It should check that setOpen on a root still leaves the root's children untouched. It should include a branch with a missing children key to show the walk stops there without throwing while its siblings are still updated. The envelope method should get its own case with data absent.

Every line under uses keeps compiling and behaving as it does. No getter, setter or nested class name changes, and nothing is removed. The change only adds methods and corrects the two comments.

@@ -2,8 +2,9 @@
  * Read-only response envelope whose data is a list of tree roots four levels deep: DataBean holds
  * ChildrenBeanXX, which holds ChildrenBeanX, which holds ChildrenBean, the leaf. Every level
  * carries name, total and id strings and an open flag. The open flag is the only field any level
- * lets callers change, through setOpen, so it is the one piece of per-node state that can differ
- * from what was loaded.
+ * lets callers change, through setOpen for a single node or through setOpenRecursive (and
+ * setAllOpen on the envelope) for a node and everything below it, so it is the one piece of
+ * per-node state that can differ from what was loaded.
  */
 package com.welvirex.travelTest.been;
 
@@ -26,6 +27,22 @@
         return message;
     }
 
+    /**
+     * Sets the open flag on every node of every tree in data, roots down to the leaves, so a
+     * whole response can be shown fully expanded or fully collapsed in one call. A null data
+     * list, or a null entry in it, is skipped.
+     */
+    public void setAllOpen(boolean open) {
+        if (data == null) {
+            return;
+        }
+        for (ErorrRecodeBeen.DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.setOpenRecursive(open);
+            }
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String name;
@@ -37,7 +54,8 @@
         private List<ErorrRecodeBeen.DataBean.ChildrenBeanXX> children;
         /**
          * A primitive, so it reads false until setOpen(true) is called or a loaded value sets it;
-         * each level keeps its own flag, so changing a parent does not touch its children.
+         * each level keeps its own flag, so setOpen on a parent does not touch its children, while
+         * setOpenRecursive sets the parent and all of its descendants together.
          */
         private boolean open;
 
@@ -63,6 +81,22 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Sets the open flag on this node and on every node below it, down to the leaves. A null
+         * children list at any level ends the walk on that branch, and null entries are skipped.
+         */
+        public void setOpenRecursive(boolean open) {
+            this.open = open;
+            if (children == null) {
+                return;
+            }
+            for (ErorrRecodeBeen.DataBean.ChildrenBeanXX child : children) {
+                if (child != null) {
+                    child.setOpenRecursive(open);
+                }
+            }
         }
 
         /**
@@ -97,6 +131,22 @@
 
             public String getId() {
                 return id;
+            }
+
+            /**
+             * Sets the open flag on this node and on every node below it, down to the leaves. A
+             * null children list ends the walk on that branch, and null entries are skipped.
+             */
+            public void setOpenRecursive(boolean open) {
+                this.open = open;
+                if (children == null) {
+                    return;
+                }
+                for (ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX child : children) {
+                    if (child != null) {
+                        child.setOpenRecursive(open);
+                    }
+                }
             }
 
             /**
@@ -135,6 +185,22 @@
                 }
 
                 /**
+                 * Sets the open flag on this node and on each of its leaves. A null children list
+                 * leaves only this node changed, and null entries are skipped.
+                 */
+                public void setOpenRecursive(boolean open) {
+                    this.open = open;
+                    if (children == null) {
+                        return;
+                    }
+                    for (ErorrRecodeBeen.DataBean.ChildrenBeanXX.ChildrenBeanX.ChildrenBean child : children) {
+                        if (child != null) {
+                            child.setOpen(open);
+                        }
+                    }
+                }
+
+                /**
                  * Leaf level: no children list, so walking the tree stops here.
                  */
                 public static class ChildrenBean {
